The status rule for a successful response (200, or 0 served from cache) and its routing to onSuccess or onFailed is written out twice, once for post and once for upload. If one copy changes, the two paths can drift apart. Both should share one definition with today's behaviour.

Each public method builds its own anonymous RequestCallBack<String>, and both onSuccess bodies are identical. Each checks `info.statusCode == 200 || (info.statusCode == 0 && info.resultFormCache)`. On success it passes `info.result` to onSuccess. Otherwise it passes `info.statusCode` and `info.reasonPhrase` to onFailed. Every call is guarded by a null check on the listener. Only the post copy carries the comment that explains the rule. Anyone who adjusts the rule, for example to accept another status, has to find both copies, and nothing in the upload copy points them to the other one.

One option is to pull the whole callback into a shared factory. The upload callback overrides onLoading with an empty body and the post callback does not. Merging them would mean relying on the library's default onLoading being empty, which is probably true but still has to be checked. A narrower step avoids that question: a private static method takes the ResponseInfo and the listener and holds the status decision. Both onSuccess overrides call it. The explaining comment moves onto that method so it describes the single definition. onStart, onFailure and onLoading stay exactly as they are. The failure mapping is also duplicated, but it is a separate concern and I leave it alone.

The listener may be null, as the existing guards allow. The helper keeps the same per-branch null checks, so a null listener is still silently ignored. The method is static and private, so DataInterface keeps calling post and upload with the same signatures and gets the same callbacks. A test should feed both paths the same ResponseInfo values and confirm they dispatch identically.

Example: a response with statusCode 200 and result "{}" reaches onSuccess("{}") from either method, before and after. A response with statusCode 0 and resultFormCache false fails the condition. It goes to onFailed(0, reasonPhrase), now through the one shared method in both cases. A 404 likewise reaches onFailed(404, reasonPhrase) on both paths.

@@ -59,20 +59,24 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// Example: 200 succeeds, 0 with resultFormCache counts as a cached success, and
-				// 404 reaches onFailed with its reason phrase.
-				if(info.statusCode == 200 || (info.statusCode == 0 && info.resultFormCache)){
-					if(onResponseListener != null){
-						onResponseListener.onSuccess(info.result);
-					}
-				}else{
-					if(onResponseListener != null){
-						onResponseListener.onFailed(info.statusCode, info.reasonPhrase);
-					}
-				}
+				dispatchResult(info, onResponseListener);
 			}
 
 		});
+	}
+	
+	// Shared by post and upload. Example: 200 succeeds, 0 with resultFormCache counts as a cached
+	// success, and 404 reaches onFailed with its reason phrase.
+	private static void dispatchResult(ResponseInfo<String> info, OnResponseListener onResponseListener){
+		if(info.statusCode == 200 || (info.statusCode == 0 && info.resultFormCache)){
+			if(onResponseListener != null){
+				onResponseListener.onSuccess(info.result);
+			}
+		}else{
+			if(onResponseListener != null){
+				onResponseListener.onFailed(info.statusCode, info.reasonPhrase);
+			}
+		}
 	}
 	
 	public void upload(String url, File file, final OnResponseListener onResponseListener) {
@@ -93,15 +97,7 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				if(info.statusCode == 200 || (info.statusCode == 0 && info.resultFormCache)){
-					if(onResponseListener != null){
-						onResponseListener.onSuccess(info.result);
-					}
-				}else{
-					if(onResponseListener != null){
-						onResponseListener.onFailed(info.statusCode, info.reasonPhrase);
-					}
-				}
+				dispatchResult(info, onResponseListener);
 			}
 			
 			@Override
